The passenger search results always appear in whatever order the list was filled, so a driver can't bring the nearest, best-rated or a particular passenger to the top. The screen should be able to keep the rows sorted by distance (nearest first), rating (highest first), name (A–Z) or age (youngest first). The chosen order should survive later refreshes of the results. The position reported on a row click must still point at the right passenger in the screen's own list. Without a chosen order, everything must behave exactly as it does now.

The adapter reads the caller's list directly. The field comment says it is "the caller's list itself, read by getCount, getItem and getView", and getCount simply returns list.size(). Row N of the list view is therefore entry N of whatever list the screen handed over, in the order the screen filled it. The adapter has no notion of order. Nothing in it can bring the nearest or best-rated passenger to the top. Every screen that wants that would have to shuffle the list itself before each notifyDataSetChanged.

The positions matter because of the click contract. The listener interface reports the clicked view and the row position. I know the search fragment creates the adapter with its own passengerList and implements onClickListener(View, int). It probably turns that position back into a passenger with passengerList.get(position). Any ordering scheme that shows rows in a different order from that list would break the mapping: a click on the second row would act on some other passenger.

The obvious alternative is for the adapter to copy the list into a private, sorted list and render from that. It is clean on paper, but it is exactly the case above. Positions would index the private copy while the fragment indexes its own list, and every caller would need to learn a translation. Filtering carries the same problem and more besides, so I am not going that way either. The approach that keeps the contract intact is to sort the caller's list in place. The adapter and the fragment share one list object, so the position the listener reports is by construction the right index into passengerList. getItem(position) and the list agree for the same reason.

The order also has to survive refreshes. The fragment refills passengerList from a JSON callback and then most likely calls notifyDataSetChanged. If sorting happened only when the order was chosen, the next batch of results would come back in server order and the user's choice would silently vanish. So I override notifyDataSetChanged to apply the current order and then call super.notifyDataSetChanged(). Every refresh, whether from the fragment or from the adapter itself, goes through one path. notifyDataSetChanged already has to run on the UI thread, so sorting there adds no new threading concern.

The order itself is a public nested enum, SortOrder, with NONE, DISTANCE, RATING, NAME and AGE. NONE is the field's initial value. It means the adapter never touches the list, which is precisely today's behaviour. setSortOrder stores the order, treats null as NONE, and calls notifyDataSetChanged so the rows redraw at once. getSortOrder lets the screen show which option is active. The existing three-argument constructor stays as it is, so the fragment's call compiles and behaves unchanged. An extra four-argument constructor takes a starting order and sorts right away. It only calls the sort helper, not notifyDataSetChanged, because nothing can be observing an adapter that is still being built.

One honest limitation: switching back to NONE cannot bring back the arrival order once the list has been reordered in place. The adapter never saw that order separately from the list. I document this on setSortOrder instead of keeping a snapshot. A snapshot would go stale as soon as the fragment adds or removes entries, and restoring from it would fight the fragment's own edits. NONE therefore means "stop reordering" and keeps whatever order the list has at that moment.

The comparators live as static fields next to the view holder, and a small switch maps an order to its comparator. NONE maps to null, which the sort helper reads as "leave the list alone". The helper also skips lists with fewer than two entries. The sortOrder field is never null, because both the setter and the four-argument constructor replace null with NONE, so the switch is safe.

The bean's field types need care. I don't want the comparators to depend on whether distance and age are stored as numbers or as strings. The distance is only ever concatenated into text, so its type is not pinned down. toNumber therefore takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. If parsing fails, as it will for an empty value or a missing one that prints as "null", it returns Double.MAX_VALUE so those rows sort after every real value. Autoboxing means the same helper also accepts a primitive getter. Rating is different: it feeds setRating, which takes a float, so Float.compare on the two ratings compiles whatever numeric type narrower than double the getter returns. Arguments are swapped to put the highest rating first. Names are compared case-insensitively after the same "" + value conversion the row uses for display. A missing name becomes "null" and sorts among the n's, consistent with what the row shows.

Ties need thought. Collections.sort is a stable merge sort, so passengers with equal keys keep their relative order from before the sort. That gives a natural secondary key. Sort by distance, then by rating, and passengers with the same rating stay nearest first. I rely on that rather than building compound comparators, and the comment on the comparators says so.

Take three passengers A, B and C in arrival order, with distances 850, 120 and an empty value. Today the rows read A, B, C, and a click on the second row reports position 1, which is B in passengerList. With DISTANCE chosen, the list itself becomes B, A, C. C's empty distance parses as Double.MAX_VALUE and goes last. Now a click on the second row reports position 1, and passengerList.get(1) is A, the passenger actually drawn there, because the fragment and adapter hold the same reordered list.

For ratings, suppose after that distance sort B, A and C have ratings 4, 5 and 4. Choosing RATING gives A, B, C. A comes first with 5, and B stays ahead of C because they tie at 4 and B was ahead before. If the fragment later appends a passenger D at 300 while DISTANCE is active and calls notifyDataSetChanged, the list becomes B(120), D(300), A(850), C instead of leaving D at the end.

Some comments become false and need mending. The class header should say the rows can be kept sorted and that sorting reorders the caller's list in place. The list field comment should say the same list may be reordered. The listener interface should note that positions index the caller's list in its current, possibly sorted, order. getItemId returns the position, and its comment says ids shift when the list changes; they now also shift when it is re-sorted. The code needs imports for Collections and Comparator next to ArrayList.

A test should pin down several things. The three-argument constructor leaves the list order untouched, even across notifyDataSetChanged. After setSortOrder(DISTANCE), getItem(0) is the nearest bean, the unparsable distance is last, and the caller's own list object shows the same order. Equal ratings keep their prior relative order. A null order behaves like NONE. Re-sorting happens on notifyDataSetChanged after an append. Switching to NONE leaves the list in its last sorted order rather than restoring anything.

@@ -5,6 +5,10 @@
  * distance, name, gender, rating, an asynchronously loaded photo and the luggage and assistance
  * icons. Clicks on the request button, the mutual-friends button or the row body all go to one
  * OnCustomClickListener with the row position.
+ *
+ * The rows can be kept sorted by distance, rating, name or age. Sorting reorders the caller's own
+ * list in place, so a position reported to the listener still indexes that list, and the chosen
+ * order is applied again whenever notifyDataSetChanged is called.
  */
 package com.app.pooligos.adapter;
 
@@ -29,14 +33,23 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchPassengerListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, read by getCount, getItem and getView.
+	 * The caller's list itself, read by getCount, getItem and getView. When a sort order other
+	 * than NONE is set, this same list is reordered in place, so positions keep indexing the
+	 * caller's list.
 	 */
 	ArrayList<SearchPassengerBean> list;
 	Context CTX;
 	Resources res;
+
+	/**
+	 * The order the rows are kept in; never null. NONE leaves the list as the caller filled it.
+	 */
+	SortOrder sortOrder = SortOrder.NONE;
 	
 	 /**
 	  * May be null, in which case row clicks do nothing.
@@ -59,11 +72,46 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, then puts the caller's list into the given order
+	 * straight away. A null order counts as NONE.
+	 */
+	public SearchPassengerListAdapter(Context context,
+			ArrayList<SearchPassengerBean> items,
+			OnCustomClickListener listener, SortOrder order) {
+		this(context, items, listener);
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		applySortOrder();
+	}
+
+	/**
 	 * Reports the clicked view and the position; the receiver tells the request button,
-	 * mutual-friends button and row body apart by the view.
+	 * mutual-friends button and row body apart by the view. The position indexes the caller's
+	 * list in its current, possibly sorted, order.
 	 */
 	public static interface OnCustomClickListener {
 		public void onClickListener(View button, int position);
+	}
+
+	/**
+	 * Orders the rows can be kept in. DISTANCE puts the nearest first, RATING the highest first,
+	 * NAME sorts A to Z ignoring case and AGE puts the youngest first. NONE leaves the list alone.
+	 */
+	public static enum SortOrder {
+		NONE, DISTANCE, RATING, NAME, AGE
+	}
+
+	/**
+	 * Sorts the caller's list in place and redraws the rows. The order is applied again on every
+	 * notifyDataSetChanged, so results added later take their place in it. A null order counts as
+	 * NONE. Switching back to NONE keeps the current order; it does not restore the arrival order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 	
 
@@ -239,6 +287,86 @@
 		Button btnFbMutual,btnInvite;
 	}
 
+	// Collections.sort is stable, so passengers that tie under one order keep the order they had
+	// before, which makes the previous sort act as a secondary key.
+	private static final Comparator<SearchPassengerBean> BY_DISTANCE = new Comparator<SearchPassengerBean>() {
+		@Override
+		public int compare(SearchPassengerBean a, SearchPassengerBean b) {
+			return Double.compare(toNumber(a.getDistance()), toNumber(b.getDistance()));
+		}
+	};
+
+	private static final Comparator<SearchPassengerBean> BY_RATING = new Comparator<SearchPassengerBean>() {
+		@Override
+		public int compare(SearchPassengerBean a, SearchPassengerBean b) {
+			// Highest rating first.
+			return Float.compare(b.getRating(), a.getRating());
+		}
+	};
+
+	private static final Comparator<SearchPassengerBean> BY_NAME = new Comparator<SearchPassengerBean>() {
+		@Override
+		public int compare(SearchPassengerBean a, SearchPassengerBean b) {
+			return ("" + a.getUserName()).compareToIgnoreCase("" + b.getUserName());
+		}
+	};
+
+	private static final Comparator<SearchPassengerBean> BY_AGE = new Comparator<SearchPassengerBean>() {
+		@Override
+		public int compare(SearchPassengerBean a, SearchPassengerBean b) {
+			return Double.compare(toNumber(a.getUserAge()), toNumber(b.getUserAge()));
+		}
+	};
+
+	/**
+	 * Returns the comparator for an order, or null for NONE.
+	 */
+	private static Comparator<SearchPassengerBean> comparatorFor(SortOrder order) {
+		switch (order) {
+		case DISTANCE:
+			return BY_DISTANCE;
+		case RATING:
+			return BY_RATING;
+		case NAME:
+			return BY_NAME;
+		case AGE:
+			return BY_AGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric field whatever type the bean keeps it in. A value that does not parse, such
+	 * as an empty or missing one, counts as larger than any real value, so its row sorts last.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reorders the caller's list in place by the current sort order; does nothing for NONE.
+	 */
+	private void applySortOrder() {
+		Comparator<SearchPassengerBean> comparator = comparatorFor(sortOrder);
+		if (comparator != null && list.size() > 1) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Keeps the chosen order across refreshes: the list is sorted again before the rows redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -250,7 +378,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when the list changes.
+		// The row position doubles as the id, so ids shift when the list changes or is re-sorted.
 		return position;
 	}
 
